A failed or interrupted write in `FileUtil.writeBytes` can leave a truncated file under the final name. The update download is saved this way, so a half-written `swj.apk` looks like a downloaded package until its checksum is checked. When the write throws, the output stream is never closed. A file name that resolves to an existing directory only fails through an incidental `FileNotFoundException`. The target should hold either the complete new bytes or whatever it held before, never a fragment. Directory creation should also not fail when the folder appears at the same moment.

Today `writeBytes` opens a `FileOutputStream` directly on `path + "/" + aimFileName`, writes the data, flushes and closes, and sets `result` to true only when all three succeed. Opening the stream truncates any existing file of that name at once. From then until the last byte is flushed, the only copy on disk is partial. If `write` or `flush` throws an `IOException`, the method prints the stack trace and returns false. It never calls `close`, so the descriptor stays open until the stream is garbage collected, and the partial file stays under the real name.

This matters because of how the file is used. The download task saves the update through `writeBytes(getAppPath(context) + "appPath", "swj.apk", ...)`. The update manager then asks `fileExists` for `appPath/swj.apk` and compares an MD5 of it. A truncated apk therefore counts as present and gets hashed and rejected, and the previous good copy is already gone at that point. Killing the process during the write gives the same result, with no exception path run at all.

Take a concrete case. The path is `/sdcard/app/appPath`, the name is `swj.apk`, and the data is four megabytes. The storage fills after one megabyte, so `write` throws. Under the present lines, `swj.apk` now holds one megabyte, the stream is left open, and the method returns false. Under the new lines, the bytes go to `swj.apk.tmp` beside the target, and `close` runs in a `finally` block. Because the write did not complete, the temporary file is deleted. `swj.apk` is still whatever it was before, or absent, and the return value is still false.

I want the target to be replaced in one step, so I write to a sibling file with a fixed suffix and rename it over the target only after write, flush and close have all succeeded. A rename inside one directory on the same file system is atomic on Android's Linux storage. Readers see either the old file or the whole new one. Keeping the temporary file in the same directory as the target is deliberate. A file in the cache directory or some other folder could sit on another mount, where a rename is not possible.

I considered a smaller fix: keep writing straight to the target and delete it in the failure branch. That closes the leak and removes the fragment. But it destroys the previous good file on every failure, and it still leaves a fragment when the process dies mid-write. The rename approach covers both.

`File.renameTo` is documented as platform dependent, and some file systems refuse to rename onto an existing file. So the move goes through a small helper. It tries the rename first. If that fails and the target is an ordinary file, it deletes the target and tries once more. If the helper still cannot move the file, it logs both paths and returns false, and the caller then removes the temporary file. In that fallback there is a short window with no target at all. That is still better than a truncated one, and on the usual storage the first rename succeeds.

The close also needs care. It now runs in `finally`, whether or not the write succeeded. A `close` that throws marks the write as not completed, because buffered data may not have reached the disk. The current code treats a failing close the same way: `result` is set after `close`, so a throwing close leaves it false. The return value in that case does not change. The only difference is that the temporary file is deleted rather than a possibly incomplete target being left behind.

Next is a name that resolves to a directory. With an empty `aimFileName`, the joined path is `/sdcard/app/appPath/`, which is the directory `createDir` just ensured. Today the `FileOutputStream` constructor throws `FileNotFoundException`, the stack trace is printed, and false comes back. With a temporary file, an empty name would produce a file literally named by the suffix, and the write would succeed. The failure would then move to the rename onto a directory. To keep the case explicit and cheap, I check `targetFile.isDirectory()` before opening anything, log the path, and return false without creating a file. Names such as `.` and `..` fall into the same check, since they also resolve to directories. The result for these callers stays false; it is now reached on purpose and without a stray file.

In `createDir`, the present lines return `target.mkdirs()`. `mkdirs` returns false when the directory already exists. If the download and some other writer both reach this point, one of them can see `exists()` as false, lose the race, and get false from `mkdirs` even though the directory is there. That makes `writeBytes` give up for no reason. Falling back to `target.isDirectory()` after a false `mkdirs` turns that case into success without changing any other outcome. A path that could not be created is still not a directory, so it still yields false.

Some comments have to follow. The class header describes `writeBytes` as writing into a directory it creates first; it should now mention the temporary file. The comment saying an empty array "creates or truncates the file to zero bytes" is still true in effect. The target becomes a zero-byte file, but by replacement, so I reword it. The old comment about overwriting and joining with `/` moves to where the two `File` objects are built. I also add a short doc comment on `writeBytes` stating the guarantee and every case that returns false.

Some things callers can notice. On failure, the previous content of the target now survives instead of being truncated. A file with the target name plus `.tmp` can briefly exist in the directory while a write is in progress. A leftover `.tmp` from a killed process is simply overwritten by the next write. If something at the temporary path is a directory, opening the stream throws `FileNotFoundException`, which already returns false. The signature, the null handling, the `" param is null"` log and the true/false meaning for successful writes stay as they are. The existing download, MD5 and install calls therefore keep working without change.

For the second example, take a good `swj.apk` already on disk and a new write with the full new bytes. Under the present lines, the file is truncated and rewritten in place, and true is returned. Under the new lines, `swj.apk.tmp` receives the bytes and is closed, then renamed onto `swj.apk`. True is returned and no `.tmp` file is left. The final content is identical, and only the route is different.

Tests should pin down several cases. A successful write leaves exactly the target with the given bytes and no temporary sibling. A zero-length array leaves an empty target. Writing over an existing file replaces its content completely. A name that resolves to a directory returns false and creates nothing. A failing write, simulated by putting a directory at the temporary path, returns false and leaves an existing target byte for byte unchanged. `createDir` should return true for an existing directory and for a freshly created nested one.

One thing I still have to check is whether any other code lists the contents of the `appPath` folder and could trip over a transient `.tmp` file. The known callers only address `swj.apk` by name, so probably nothing does.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: createDir makes sure a directory exists, writeBytes writes a byte array to
- * a file in a directory it creates first, fileExists checks a path, and getAppPath picks the app's
- * base folder. Failures come back as false or an empty string and are logged, not thrown.
+ * a temporary file in a directory it creates first and then moves it over the target, fileExists
+ * checks a path, and getAppPath picks the app's base folder. Failures come back as false or an
+ * empty string and are logged, not thrown.
  */
 package com.yw.swj.utils;
 
@@ -24,6 +25,9 @@
 
 public class FileUtil {
     static String tag = FileUtil.class.getName();
+
+    // Suffix of the sibling file that writeBytes fills before moving it over the target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns true if the directory exists or was created; a regular file at that path is deleted
@@ -45,19 +49,26 @@
                 }
             }
 
-            // mkdirs also creates missing parents, e.g. a/b/c when only a exists.
-            result = target.mkdirs();
+            // mkdirs also creates missing parents, e.g. a/b/c when only a exists. It returns
+            // false when another writer created the directory first, so that still counts.
+            result = target.mkdirs() || target.isDirectory();
         }
         return result;
 
     }
 
+    /**
+     * Writes data to path/aimFileName, replacing any existing file of that name. The bytes go to a
+     * temporary file beside the target and are moved into place only once fully written and closed,
+     * so a failed or interrupted write leaves the previous file (or no file), never a truncated one.
+     * Returns false for a null argument, a name that resolves to a directory, or any write failure.
+     */
     public static boolean writeBytes(String path, String aimFileName, byte[] data) {
 
         boolean result = false;
 
-        // Any null argument returns false without touching the disk; an empty array creates or
-        // truncates the file to zero bytes.
+        // Any null argument returns false without touching the disk; an empty array leaves a
+        // zero-byte file in place of any previous one.
         if (null != path && null != aimFileName && data != null) {
 
             FileOutputStream fileOutputStream;
@@ -67,24 +78,50 @@
 
             if (isDirCreate) {
 
+                // Path and name are joined with '/', and a doubled slash from a path ending in '/'
+                // still resolves.
+                File targetFile = new File(path + "/" + aimFileName);
+                File tempFile = new File(path + "/" + aimFileName + TEMP_SUFFIX);
+
+                // An empty name, "." or ".." points at a directory, which cannot be replaced.
+                if (targetFile.isDirectory()) {
+                    Log.e(tag, " target is a directory: " + targetFile.getAbsolutePath());
+                    return result;
+                }
+
                 try {
-                    // Overwrites any existing file of that name; path and name are joined with
-                    // '/', and a doubled slash from a path ending in '/' still resolves.
-                    fileOutputStream = new FileOutputStream(path + "/" + aimFileName);
+                    fileOutputStream = new FileOutputStream(tempFile);
                 } catch (FileNotFoundException e) {
 
                     e.printStackTrace();
                     return result;
                 }
+
+                boolean written = false;
 
                 try {
                     fileOutputStream.write(data);
                     fileOutputStream.flush();
-                    fileOutputStream.close();
-                    // True only after write, flush and close all completed.
-                    result = true;
+                    written = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        // Buffered bytes may not have reached the disk.
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+
+                // True only after write, flush and close all completed and the move succeeded.
+                if (written) {
+                    result = moveIntoPlace(tempFile, targetFile);
+                }
+
+                if (!result) {
+                    deleteQuietly(tempFile);
                 }
             }
 
@@ -94,6 +131,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Renames source onto target. Some file systems refuse to rename over an existing file, so the
+     * old target is removed and the rename tried once more.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return true;
+        }
+
+        Log.e(tag, " could not move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+
+        if (file.exists() && !file.delete()) {
+            Log.e(tag, " could not delete " + file.getAbsolutePath());
+        }
     }
 
     public static boolean fileExists(String path) {
